On the registration form, clearing a field marks it as wrong. If someone types a character into the email, first name, last name, phone number, birthday or password field and then deletes it, the field stays in the error state, in most cases with a message, although it holds nothing to correct. The password confirmation already behaves better and goes back to neutral when emptied. Every field on the form should do the same, so that errors only point at something the user actually entered. Results for non-empty content, including whitespace-only names, and the password requirement icons should stay as they are.

The form has two ideas of what an empty field means. The confirmation field treats empty as its own case and shows `Status.NORMAL` with no message. The other six know only two outcomes: the check passes and the field is `VALID`, or it fails and the field is `INVALID`. An empty string fails a required-field check, so clearing one of those fields leaves it marked as an error.

The email field shows it most plainly. `validateEmail` asks `isEmailValid()` and, on false, sets `INVALID` with `login_invalid_email_status`. Suppose the user types "a" and deletes it. At "a" the error is fair, because there is an incomplete address on screen. At "" the same message probably remains, since an empty string is hardly a valid address, and it complains about an address that is no longer there. With the new behaviour "a" still gives `INVALID` and that message, while "" gives `NORMAL` and an empty message.

The birthday field is a little worse. Its first test is `isOldEnough` with 13, and failing it produces the message about being too young. Whether an empty string fails that test is decided inside `ValidateUtil`, which I would have to check. If it does, a cleared field tells the user they are under 13. If it does not, the date check probably fails instead and the field is `INVALID` with no message. Neither is a sensible answer to an empty box, and the new path gives `NORMAL` in both cases.

The choice of neutral over error is already made in this code, for the confirmation field, and its comment says so: empty shows `NORMAL` rather than an error, yet `isFormValid` still treats it as invalid. I am extending that decision to the remaining fields instead of inventing a new state. The opposite alignment, making the confirmation complain when empty, would be consistent too, but it would flag the confirmation as soon as the user starts on the password, because editing the password probably revalidates both.

I could put an empty check at the top of each validator. That means six more copies of the same branch next to six copies of the same valid/invalid branch, and the present inconsistency is what such copies lead to. Instead I want one private method, `showFieldStatus`, that takes the field, the outcome of its check and the message for a wrong entry, and picks among the three states. Each validator then states only what differs: which field, which check, which message. The confirmation goes through it as well, so the rule lives in one place.

Another option is to handle empty text once, where text changes are dispatched, and skip the validators altogether. I don't like that for the password. `validatePassword` also refreshes the requirement icons, such as the special character one just above the status code, and those must go back to their unmet state when the password is cleared. Leaving the validators in charge keeps that work running for every edit, and only the final status differs. So a cleared password shows a neutral field above a list of requirements not yet met, which is an accurate picture.

The emptiness test has to look at the raw text, not a trimmed one. A first name of "   " is something the user typed, and it looks blank on screen, so the message about the first name is useful there. With `det.getContentText().isEmpty()` three spaces are not empty, so the outcome still comes from `isFirstNameValid()` exactly as before. If I trimmed first, a whitespace-only name would turn neutral and the user would get no hint about why the form is not accepted. The last name follows the same rule.

The birthday validator needs care, because it has two kinds of failure. Today it returns early with the age message, and otherwise reports a bad date with an empty message. I keep the age question first, but let it only choose the message: empty by default, the too-young text with "{0}" replaced by 13 when `isOldEnough` is false. Then `isBirthdayValid()` supplies the outcome. This relies on that method being false for anyone too young; it includes the same age check, so a too-young entry cannot come out as `VALID`. An adult's well-formed date such as "07/04/1980" has no message chosen and shows `VALID` both before and after.

For the confirmation nothing should change. Empty gives `NORMAL`, a match gives `VALID`, a mismatch gives `INVALID` with `register_password_must_match`, and the order of those questions is the same in the shared method. One case worth thinking through is clearing the password while the confirmation still holds "Abc": the password becomes neutral, and the confirmation, when revalidated, still reports the mismatch because it is not empty. That is right, since there is entered text that does not match.

There is a small cost. The message is looked up before the state is known, so a valid email also resolves its error string on each edit. These are plain string resources and the edits come at typing speed, so I accept that. Passing a resource id would avoid it, but the password has no message and the birthday one needs its placeholder filled, so a ready string fits every caller.

The status shown is display only. The method does not touch the form-level decision, and its comment should say so, because someone could read `NORMAL` as meaning the field is optional. The validators are private and keep their names, so the three partner screens that extend this activity, one of which overrides `openEula`, need no adjustment. The comments promising either valid or invalid status do become false and have to be reworded.

A test should drive each field from a wrong entry to empty and expect `NORMAL` with an empty message, then back to a wrong entry and expect the same message as today. It should also pin a name of only spaces as `INVALID`, a too-young birthday with the 13 in its message, a cleared password whose special character icon is the error one, and a mismatching confirmation that stays `INVALID` once the password is cleared.

@@ -253,58 +253,59 @@
     }
 
     /**
-     * Validate the birthday and either show valid or invalid status. If too young, show an error message.
+     * Show the validation result on a field. An empty field gets the neutral NORMAL status, because
+     * it holds nothing to correct. This is display only, isFormValid does its own checks.
+     *
+     * @param det            the field to update
+     * @param isValid        whether the current content of the field is valid
+     * @param invalidMessage the message to show when the field has content that is not valid
+     */
+    private void showFieldStatus(DescriptiveEditText det, boolean isValid, String invalidMessage) {
+        if (det.getContentText().isEmpty()) {
+            det.setStatus(DescriptiveEditText.Status.NORMAL, "");
+        } else if (isValid) {
+            det.setStatus(DescriptiveEditText.Status.VALID, "");
+        } else {
+            det.setStatus(DescriptiveEditText.Status.INVALID, invalidMessage);
+        }
+    }
+
+    /**
+     * Validate the birthday and show the resulting status. If too young, show an error message.
      */
     private void validateBirthday() {
-        // Age is checked before date format, so a too-young entry gets the specific message. "{0}"
-        // in the message is replaced with 13.
+        // A failed date format shows INVALID with no message.
+        String invalidMessage = "";
+        // A too-young entry gets the specific message. "{0}" in the message is replaced with 13.
         if (!ValidateUtil.isOldEnough(detBirthday.getContentText(), 13)) {
-            detBirthday.setStatus(DescriptiveEditText.Status.INVALID, ResourceUtils.getString(R.string.error_old_invalid).replace("{0}", String.valueOf(13)));
-            return;
+            invalidMessage = ResourceUtils.getString(R.string.error_old_invalid).replace("{0}", String.valueOf(13));
         }
-        // A failed date format shows INVALID with no message.
-        if (isBirthdayValid()) {
-            detBirthday.setStatus(DescriptiveEditText.Status.VALID, "");
-        } else {
-            detBirthday.setStatus(DescriptiveEditText.Status.INVALID, "");
-        }
-    }
-
-    /**
-     * Validate the Email and either show valid or invalid status. On invalid, show an error message.
+        showFieldStatus(detBirthday, isBirthdayValid(), invalidMessage);
+    }
+
+    /**
+     * Validate the Email and show the resulting status. On invalid, show an error message.
      */
     private void validateEmail() {
-        if (isEmailValid()) {
-            detEmail.setStatus(DescriptiveEditText.Status.VALID, "");
-        } else {
-            detEmail.setStatus(DescriptiveEditText.Status.INVALID, ResourceUtils.getString(R.string.login_invalid_email_status));
-        }
-    }
-
-    /**
-     * Validate the first name and either show valid or invalid status. On invalid, show an error message.
+        showFieldStatus(detEmail, isEmailValid(), ResourceUtils.getString(R.string.login_invalid_email_status));
+    }
+
+    /**
+     * Validate the first name and show the resulting status. On invalid, show an error message.
      */
     private void validateFirstName() {
-        if (isFirstNameValid()) {
-            detFirstName.setStatus(DescriptiveEditText.Status.VALID, "");
-        } else {
-            detFirstName.setStatus(DescriptiveEditText.Status.INVALID, ResourceUtils.getString(R.string.register_first_name_invalid_status));
-        }
-    }
-
-    /**
-     * Validate the last name and either show valid or invalid status. On invalid, show an error message.
+        showFieldStatus(detFirstName, isFirstNameValid(), ResourceUtils.getString(R.string.register_first_name_invalid_status));
+    }
+
+    /**
+     * Validate the last name and show the resulting status. On invalid, show an error message.
      */
     private void validateLastName() {
-        if (isLastNameValid()) {
-            detLastName.setStatus(DescriptiveEditText.Status.VALID, "");
-        } else {
-            detLastName.setStatus(DescriptiveEditText.Status.INVALID, ResourceUtils.getString(R.string.register_last_name_invalid_status));
-        }
-    }
-
-    /**
-     * Validate the password and either show valid or invalid status.
+        showFieldStatus(detLastName, isLastNameValid(), ResourceUtils.getString(R.string.register_last_name_invalid_status));
+    }
+
+    /**
+     * Validate the password and show the resulting status.
      * Regardless of the overall state, set the drawables for each of the password requirements
      */
     private void validatePassword() {
@@ -327,39 +328,21 @@
                 R.drawable.ic_24px_status_approve_fill :
                 R.drawable.ic_24px_status_error_octagon_fill);
 
-        if (isPasswordValid()) {
-            detPassword.setStatus(DescriptiveEditText.Status.VALID, "");
-        } else {
-            detPassword.setStatus(DescriptiveEditText.Status.INVALID, "");
-        }
-    }
-
-    /**
-     * Validate the phone number and either show valid or invalid status. On invalid, show an error message.
+        showFieldStatus(detPassword, isPasswordValid(), "");
+    }
+
+    /**
+     * Validate the phone number and show the resulting status. On invalid, show an error message.
      */
     private void validatePhoneNumber() {
-        if (isPhoneNumberValid()) {
-            detPhoneNumber.setStatus(DescriptiveEditText.Status.VALID, "");
-        } else {
-            detPhoneNumber.setStatus(DescriptiveEditText.Status.INVALID, ResourceUtils.getString(R.string.register_phone_number_invalid_status));
-        }
-    }
-
-    /**
-     * Validate the verify password and either show valid or invalid status. On invalid, show an error message.
+        showFieldStatus(detPhoneNumber, isPhoneNumberValid(), ResourceUtils.getString(R.string.register_phone_number_invalid_status));
+    }
+
+    /**
+     * Validate the verify password and show the resulting status. On invalid, show an error message.
      */
     private void validateVerifyPassword() {
-        // An empty confirmation shows the neutral NORMAL state rather than an error, yet
-        // isFormValid still treats it as invalid.
-        if (detVerifyPassword.getContentText().isEmpty()) {
-            detVerifyPassword.setStatus(DescriptiveEditText.Status.NORMAL, "");
-        } else {
-            if (isVerifyPasswordValid()) {
-                detVerifyPassword.setStatus(DescriptiveEditText.Status.VALID, "");
-            } else {
-                detVerifyPassword.setStatus(DescriptiveEditText.Status.INVALID, ResourceUtils.getString(R.string.register_password_must_match));
-            }
-        }
+        showFieldStatus(detVerifyPassword, isVerifyPasswordValid(), ResourceUtils.getString(R.string.register_password_must_match));
     }
 
     /**
